Three coded fields on the device record, isMaster, enableFlag and abnormalStatus, are plain Integers whose meaning lives only in comments. Every caller has to remember that 1 means master, that enableFlag is named as a stop flag but 1 means enabled, and that any of them can be null. The contract flag has a similar problem: it is a Boolean that can be cleared to null. I'd like named values for these codes and simple yes/no checks that treat null safely. Serialized output, equality and the existing accessors must not change.

The record is a Lombok @Data carrier, so isMaster, enableFlag and abnormalStatus only have the generated getIsMaster, getEnableFlag and getAbnormalStatus accessors, each returning a boxed Integer. What the numbers mean is written only in Chinese comments next to the fields: isMaster is 1 for master and 0 for not; enableFlag is 0 for stopped and 1 for enabled; abnormalStatus is 0 for no abnormal information and 1 when there is some. None of these values is a constant anywhere in the class.

This is a real problem for anyone reading the record. Code that wants to ask "is this the master device" probably writes something like `getIsMaster() == 1`. When the field was never filled, that comparison unboxes null and throws a NullPointerException. The enableFlag comment makes mistakes even easier, because the field is described as a stop marker (停用标记) while 1 means enabled. A reader who goes by the name and not the value list can easily flip the test. The magic numbers get copied into every consumer, and the DTO that owns them says nothing to help.

isContractPos has a smaller version of the same issue. It is the only field with an initializer, so a fresh instance reports false, but its comment already says that setIsContractPos(null) can clear it. Anyone unboxing getIsContractPos() in a condition therefore still has to guard against null.

My plan is to give the codes names and to add interpretation methods on the DTO itself, because the DTO is where the meaning is defined. I am adding public static final int constants next to serialVersionUID: MASTER_YES and MASTER_NO, ENABLE_FLAG_ENABLED and ENABLE_FLAG_DISABLED, ABNORMAL_STATUS_NONE and ABNORMAL_STATUS_PRESENT. They are static, so Lombok's equals, hashCode and toString skip them, and Java serialization does not write them. serialVersionUID stays fixed at 8545478403885602517L, so streams written earlier still read back.

Method names need care. The class is a transport object and is very likely turned into JSON or similar by a bean-based serializer somewhere. A method called isMasterDevice or isEnabled would then show up as a new property in the output, which would change a format that remote callers or stored data may depend on. So the readers are named checkMaster, checkEnabled, checkDisabled, checkAbnormal and checkContractPos, and the writers markMaster and markEnabled. None of these starts with get, is or set. Serializers that discover properties through those prefixes will skip them, and none of them can collide with the accessors Lombok generates.

I also considered turning the fields into enums. That would change the field types, the generated getter and setter signatures and the serialized form, and converter code that builds a DeviceDTO with new DeviceDTO() and fills it through setters would break. Constants plus helper methods keep every existing setter and getter exactly as it is. That matters because the converter that copies a DeviceDTO into a cache object, and the response type that hands one out, must keep compiling and keep seeing the same Integer values.

Null handling is the central decision. checkMaster returns true only when isMaster is non-null and equal to MASTER_YES, so a null or an unexpected code such as 2 counts as not master. checkAbnormal works the same way against ABNORMAL_STATUS_PRESENT. For enableFlag I am adding two checks instead of one. checkEnabled is true only for ENABLE_FLAG_ENABLED, and checkDisabled is true only for ENABLE_FLAG_DISABLED. When the flag is null or unknown, both return false. A caller that wants to act only on devices explicitly stopped can then tell that apart from a record where the flag was simply never filled. A single method could not express that.

Each comparison is written as `field != null && field == CONSTANT`. Because the constant is an int, the boxed field is unboxed only after the null check has passed. Comparing the other way round, or using Integer constants with ==, would either risk the NullPointerException again or compare references. checkContractPos uses Boolean.TRUE.equals(isContractPos), so a null left by setIsContractPos(null) reads as false without throwing.

The writers are there for symmetry and to keep literal numbers out of callers. markMaster(true) stores MASTER_YES and markMaster(false) stores MASTER_NO; markEnabled does the same with the enable constants. The int result of the ternary autoboxes into the Integer field, so getIsMaster() afterwards returns the same value a caller would get from setIsMaster(1) today. I am not adding a writer for abnormalStatus. It reports a condition the device itself has, and producers probably copy it straight from a source rather than deciding it themselves.

Two examples. First, a DTO where isMaster is null and enableFlag is 0. Today, code like `getIsMaster() == 1` throws, and `getEnableFlag() == 1` returns false, which is correct but only because the reader remembered the inverted naming. With the new methods, checkMaster() returns false, checkEnabled() returns false and checkDisabled() returns true, and nothing throws. Second, a fresh DTO on which setIsContractPos(null) has been called. Today, `if (getIsContractPos())` throws when it unboxes null. With the change, checkContractPos() returns false.

The field comments also have to change so that readers find the names. The isMaster, enableFlag and abnormalStatus comments keep their original Chinese value lists and gain a line pointing to the matching constants and check methods. The isContractPos comment already explains the false default and the null case, and I am adding a sentence pointing to checkContractPos as the null-safe way to read it. None of the existing field comments becomes false as a result, since accessor names and defaults stay the same.

Nothing else in the class moves. isContractPos still defaults to false, the public appList and shopPosVersionCode fields stay as they are, and equals and hashCode still cover the same instance fields, because methods and static constants do not take part in them. Existing callers that still compare raw Integers keep working. They can move to the helpers whenever they choose.

A test should cover each check against null, against each documented code and against an out-of-range value such as 2. In particular it should show that checkEnabled and checkDisabled are both false for null, and that checkMaster does not throw on a fresh instance. It should also check that markMaster(true) followed by getIsMaster() gives 1, and that markEnabled(false) gives 0. It should confirm that two DTOs with equal fields remain equal, and have equal hash codes, after these calls. Finally, it is worth checking that a bean-based JSON serialization of a populated instance produces the same set of keys as before, which confirms the non-prefixed names stay out of the serialized form.

@@ -30,6 +30,31 @@
     private static final long serialVersionUID = 8545478403885602517L;
 
     /**
+     * {@link #isMaster} 取值：是精灵
+     */
+    public static final int MASTER_YES = 1;
+    /**
+     * {@link #isMaster} 取值：不是精灵
+     */
+    public static final int MASTER_NO = 0;
+    /**
+     * {@link #enableFlag} 取值：已启用
+     */
+    public static final int ENABLE_FLAG_ENABLED = 1;
+    /**
+     * {@link #enableFlag} 取值：已停用
+     */
+    public static final int ENABLE_FLAG_DISABLED = 0;
+    /**
+     * {@link #abnormalStatus} 取值：无异常信息
+     */
+    public static final int ABNORMAL_STATUS_NONE = 0;
+    /**
+     * {@link #abnormalStatus} 取值：有异常信息
+     */
+    public static final int ABNORMAL_STATUS_PRESENT = 1;
+
+    /**
      * PaaS 设备Id，唯一标识设备
      */
     private       String deviceId;
@@ -144,6 +169,7 @@
     private       String  deviceTypeId;
     /**
      * 是否是精灵 1:是 0:不是
+     * See MASTER_YES / MASTER_NO; checkMaster() reads it without unboxing a null.
      */
     private       Integer isMaster;
     /**
@@ -255,6 +281,7 @@
 
     /**
      * 机器异常状态(0表示 无异常信息,1表示有异常信息)
+     * See ABNORMAL_STATUS_NONE / ABNORMAL_STATUS_PRESENT; checkAbnormal() reads it null-safely.
      */
     private       Integer              abnormalStatus;
 
@@ -279,6 +306,7 @@
      * This is the only field with an initializer, so a new instance reports false instead of null;
      * setIsContractPos(null) can still clear it. Because the type is the boxed Boolean, Lombok
      * names the accessors getIsContractPos and setIsContractPos rather than isContractPos.
+     * checkContractPos() reads it without unboxing, treating null as false.
      */
     private Boolean isContractPos = false;
 
@@ -303,6 +331,8 @@
 
     /**
      * 停用标记 0:已停用 1:已启用
+     * See ENABLE_FLAG_ENABLED / ENABLE_FLAG_DISABLED; checkEnabled() and checkDisabled() both
+     * return false while the flag is null or holds an unknown code.
      */
     private Integer enableFlag;
 
@@ -315,4 +345,55 @@
      * 操作来源
      */
     private String operateSource;
+
+    /**
+     * True only when isMaster holds MASTER_YES; null or any other code counts as not master.
+     * The name avoids the get/is prefixes so bean-based serializers do not pick it up as a property.
+     */
+    public boolean checkMaster() {
+        return isMaster != null && isMaster == MASTER_YES;
+    }
+
+    /**
+     * Stores MASTER_YES or MASTER_NO in isMaster.
+     */
+    public void markMaster(boolean master) {
+        this.isMaster = master ? MASTER_YES : MASTER_NO;
+    }
+
+    /**
+     * True only when enableFlag holds ENABLE_FLAG_ENABLED.
+     */
+    public boolean checkEnabled() {
+        return enableFlag != null && enableFlag == ENABLE_FLAG_ENABLED;
+    }
+
+    /**
+     * True only when enableFlag holds ENABLE_FLAG_DISABLED, so an unset flag is neither enabled
+     * nor disabled.
+     */
+    public boolean checkDisabled() {
+        return enableFlag != null && enableFlag == ENABLE_FLAG_DISABLED;
+    }
+
+    /**
+     * Stores ENABLE_FLAG_ENABLED or ENABLE_FLAG_DISABLED in enableFlag.
+     */
+    public void markEnabled(boolean enabled) {
+        this.enableFlag = enabled ? ENABLE_FLAG_ENABLED : ENABLE_FLAG_DISABLED;
+    }
+
+    /**
+     * True only when abnormalStatus holds ABNORMAL_STATUS_PRESENT.
+     */
+    public boolean checkAbnormal() {
+        return abnormalStatus != null && abnormalStatus == ABNORMAL_STATUS_PRESENT;
+    }
+
+    /**
+     * True only when isContractPos is Boolean.TRUE; a value cleared to null reads as false.
+     */
+    public boolean checkContractPos() {
+        return Boolean.TRUE.equals(isContractPos);
+    }
 }
